The step indicator always draws its "step X of Y" caption under the bar, along with a spacer the height of the bar. Some screens already show their own step heading or have little vertical room, and for them the caption is redundant and the extra height is wasted. They currently have no way to get just the bar.

I want callers to be able to show the bar alone, with neither the caption nor the space in front of it. Existing callers must keep getting exactly what they get today, including the default end padding and the Persian-digit caption.

Today StepProgressBar_6a0pyJM lays out a full-width column with three children in a fixed order. First comes the progress bar, padded at the end and filled to step/totalSteps. Next is an element of the bar's height passed to d0.b_2.e. Last is the caption built from convertToPersianNumber for both numbers and drawn by a9_2.b. Nothing in the signature controls whether the last two appear. A screen that wants only the bar has to live with both the text and the gap above it, or write its own bar.

The natural fix is one more argument, a boolean that decides whether the spacer and the caption are drawn. I do not want to change the existing signature, because other code probably calls StepProgressBar_6a0pyJM with exactly (step, totalSteps, endPadding, composer, changed, defaults). So I keep that method as it is. Its body becomes a single call into a new overload of the same name that takes showLabel after endPadding. The old entry passes true, so every existing caller still sees the caption.

The overload has to play by the same bookkeeping rules as the rest of the method. Each parameter owns its own bits in changed and dirty: step uses 4/2, totalSteps 32/16, endPadding 256/128. With 384 marking endPadding as settled, the next slot for a fourth parameter is 3072, split as 2048 for "different" and 1024 for "same". When changed has no bits there, I compare the flag through composerImpl.e, which the method already uses for ints, by passing 1 or 0. I do not reach for some other comparison method, because I can only rely on what the file already calls. The delegating old method ORs 3072 into changed. That follows how 384 settles a defaulted padding: a literal true never changes between calls, so it should never be compared.

The skip decision has to learn about the new bits too. Right now it reads (dirty & 147) != 146, and 146 is 2+16+128, the "equal" bits of the three existing parameters. If I leave that alone, a change to showLabel alone would still let the composer skip the body, and the caption would never appear or disappear. The mask grows to 1171 and the expected value to 1170, which is 146 plus 1024. I rewrite the comment above it so it counts four parameters instead of three. Because 3072 includes 1024, a call through the old entry counts showLabel as equal. That is the same way the 384 default makes endPadding count as equal through its 128 bit.

Inside the body, the bar itself stays unconditional. The spacer, the two convertToPersianNumber calls and the a9_2.b call move under a single if on showLabel. I put the spacer inside the same branch on purpose. Its only job is to separate the bar from the caption, so without the caption it would just leave a 4-unit gap below the bar. The comment about barHeight sizing both the bar and the element after it is still true; the element is simply conditional now. The comments about Persian digits also stay accurate for the branch they sit in.

The restart lambda has to carry the flag, or a recomposition triggered from the scope would call back into the wrong overload and lose the caller's choice. So StepProgressBar_6a0pyJM$lambda$1 gains a boolean after endPadding and forwards it to the overload. It still forwards the resolved padding, the original changed ORed with 1, and defaults, as before. That helper is private, so widening its parameter list affects nobody else. The header comment also needs a sentence saying the caption is optional and that the older overload always shows it, since as written it promises a label unconditionally.

Here is an example. With step 2, totalSteps 5 and no padding given, the present code draws a bar at 0.4 with end padding 270, then the spacer, then "مرحله ۲ از ۵". The old entry point still produces exactly that, because it passes true. Calling the new overload with the same numbers and false draws only the 0.4 bar with the same padding; the column ends right after it. With step 3 of 7 and true, the caption reads ۳ and ۷, just as now.

On edge cases, the float division stays as it is. A totalSteps of 0 still feeds Infinity or NaN to the bar whether or not the caption is drawn. That is a separate concern and I leave it. Negative numbers still keep their minus sign in the caption when it is shown. If a caller flips showLabel between compositions, the spacer and caption appear or disappear. The composer then meets a different child at that position inside the column. I expect the runtime to reconcile this by group keys, as it does for other conditional children, but that is worth confirming on a device.

A test should render the new overload with false and check that no text node with "مرحله" exists, and that the column is only as tall as the bar. The same arguments with true should show "مرحله ۲ از ۵" for step 2 of 5. A third case should go through the six-argument entry point and assert the caption is still there. A recomposition test should toggle the flag from true to false and back. It must confirm that the body is not skipped when only showLabel changes, since that is exactly what the updated mask guards against.

@@ -1,7 +1,8 @@
 /*
  * Draws a numbered step indicator: a full-width column holding a progress bar filled to
- * step/totalSteps, an element of the bar's height, and a label reading "step X of Y" in Persian
- * digits. StepProgressBar_6a0pyJM builds bitmasks of which arguments changed, fills in a default
+ * step/totalSteps and, unless showLabel is false, an element of the bar's height followed by a
+ * label reading "step X of Y" in Persian digits. The overload without showLabel always shows the
+ * label. StepProgressBar_6a0pyJM builds bitmasks of which arguments changed, fills in a default
  * end padding, and registers a lambda so its scope can call it again with the same arguments.
  * convertToPersianNumber supplies both numbers in the label.
  */
@@ -43,6 +44,11 @@
 public final class StepProgressKt {
 
     public static final void StepProgressBar_6a0pyJM(final int step, final int totalSteps, float endPadding, n_2 composer, final int changed, final int defaults) {
+        // The label is always shown here; 3072 marks the extra argument's bits as settled.
+        StepProgressBar_6a0pyJM(step, totalSteps, endPadding, true, composer, changed | 3072, defaults);
+    }
+
+    public static final void StepProgressBar_6a0pyJM(final int step, final int totalSteps, float endPadding, final boolean showLabel, n_2 composer, final int changed, final int defaults) {
         float paddingValue;
         j0_2 composerImpl = (j0_2) composer;
         composerImpl.d0(-2121643147);
@@ -67,9 +73,13 @@
                 dirty |= composerImpl.d(paddingValue) ? 256 : 128;
             }
         }
-        // 146 is 2+16+128 with bit 1 clear, so the second argument is false only when all three
-        // parameters are marked equal.
-        if (composerImpl.T(dirty & 1, (dirty & 147) != 146)) {
+        // showLabel uses 2048/1024 and is compared through its value as 1 or 0.
+        if ((changed & 3072) == 0) {
+            dirty |= composerImpl.e(showLabel ? 1 : 0) ? 2048 : 1024;
+        }
+        // 1170 is 2+16+128+1024 with bit 1 clear, so the second argument is false only when all
+        // four parameters are marked equal.
+        if (composerImpl.T(dirty & 1, (dirty & 1171) != 1170)) {
             if ((defaults & 4) != 0) {
                 paddingValue = 270;
             }
@@ -102,12 +112,15 @@
             q progressBarModifier = j1.f(paddedModifier, barHeight);
             long mahmelPink = ColorKt.getMahmelPink();
             k7_2.c(progress, progressBarModifier, mahmelPink, c2.t_2.d, 0, composerImpl, 3456);
-            d0.b_2.e(composerImpl, j1.f(companion, barHeight));
-            String currentStep = convertToPersianNumber(step);
-            String stepCount = convertToPersianNumber(totalSteps);
-            // Both numbers are converted before the label is built, so step 3 of 7 shows Persian
-            // digits ۳ and ۷.
-            a9_2.b("مرحله " + currentStep + " از " + stepCount, j1.d(companion, 1.0f), ColorKt.getMahmelPink(), DriverRegisterScreenKt.fixedSp(12, composerImpl, 6), null, FontsKt.getYkan(), 0L, null, null, 0L, 0, false, 1, 0, null, composerImpl, 12583344, 27648, 237416);
+            // Without the label the column ends at the bar, with no element of its height after it.
+            if (showLabel) {
+                d0.b_2.e(composerImpl, j1.f(companion, barHeight));
+                String currentStep = convertToPersianNumber(step);
+                String stepCount = convertToPersianNumber(totalSteps);
+                // Both numbers are converted before the label is built, so step 3 of 7 shows Persian
+                // digits ۳ and ۷.
+                a9_2.b("مرحله " + currentStep + " از " + stepCount, j1.d(companion, 1.0f), ColorKt.getMahmelPink(), DriverRegisterScreenKt.fixedSp(12, composerImpl, 6), null, FontsKt.getYkan(), 0L, null, null, 0L, 0, false, 1, 0, null, composerImpl, 12583344, 27648, 237416);
+            }
             composerImpl.q(true);
         } else {
             composerImpl.W();
@@ -117,13 +130,13 @@
             // The captured padding is the resolved value, 270 when the default applied, and
             // defaults is forwarded as well, so the next call substitutes the same default again.
             final float capturedPadding = paddingValue;
-            recomposeScope.d = (scopeComposer, scopeChanged) -> StepProgressBar_6a0pyJM$lambda$1(step, totalSteps, capturedPadding, changed, defaults, (n_2) scopeComposer, (Integer) scopeChanged);
+            recomposeScope.d = (scopeComposer, scopeChanged) -> StepProgressBar_6a0pyJM$lambda$1(step, totalSteps, capturedPadding, showLabel, changed, defaults, (n_2) scopeComposer, (Integer) scopeChanged);
         }
     }
 
-    private static final o_2 StepProgressBar_6a0pyJM$lambda$1(int step, int totalSteps, float endPadding, int changed, int defaults, n_2 composer, int changedFlags) {
+    private static final o_2 StepProgressBar_6a0pyJM$lambda$1(int step, int totalSteps, float endPadding, boolean showLabel, int changed, int defaults, n_2 composer, int changedFlags) {
         // changed is ORed with 1 before it passes through e1.t_2.G.
-        StepProgressBar_6a0pyJM(step, totalSteps, endPadding, composer, e1.t_2.G(changed | 1), defaults);
+        StepProgressBar_6a0pyJM(step, totalSteps, endPadding, showLabel, composer, e1.t_2.G(changed | 1), defaults);
         return o_2.a;
     }
 
